Picking a swatch always reports a fully opaque colour, so a caller that starts from a translucent colour loses its transparency as soon as the user picks. Callers should be able to ask for the starting colour's alpha to be kept. Existing callers should keep today's behaviour.

Today `onClick` stores `Color.parseColor` of the swatch tag straight into `selectedColor`. A tag such as "#FF0000" parses to 0xFFFF0000, so the reported colour is opaque whatever alpha `initialColor` had. The dialog already ignores alpha when it looks for the matching swatch, so a translucent starting colour still gets its check mark. Yet the colour it reports back drops that alpha. The screen-edge settings pass a colour named `transparentColor`, which strongly suggests that alpha matters there. That caller would currently have to re-apply the alpha itself in its listener.

I want the dialog to offer this as an option and not change what existing callers get. So the current three-argument constructor stays and delegates with `keepInitialAlpha` set to false. A new constructor takes the flag. I considered always preserving alpha, but that would silently change results for the existing caller. I also considered letting swatch tags carry alpha, but that would put the transparency choice in the layout rather than with the caller who knows it.

When the flag is set, `onClick` builds the result with `Color.argb` from `Color.alpha(initialColor)` and the swatch's red, green and blue. This also overrides any alpha written into a tag, which matches the dialog's existing habit of treating swatches as RGB only. A cancel is unaffected either way: `selectedColor` still starts as `initialColor`, so `onDismiss` reports the original colour untouched. The comments on the cast and on parsing stay true, and I document the flag on the new constructor.

For example, with `initialColor` 0x80000000 and a click on "#FF0000", the present code reports 0xFFFF0000. With the flag set, it reports 0x80FF0000, and with the flag unset it still reports 0xFFFF0000. A fully opaque initial colour such as 0xFF00FF00 gives the same result in both modes. A test should pin down three things: the translucent case with and without the flag, that an alpha in a swatch tag is replaced when the flag is on, and that a cancel returns `initialColor` unchanged.

@@ -34,20 +34,35 @@
     private int initialColor;
     private int selectedColor;
     private OnColorPickedListener listener;
+    private boolean keepInitialAlpha;
 
     public ColorPickerDialog(Context context, int initialColor, OnColorPickedListener listener) {
+        this(context, initialColor, false, listener);
+    }
+
+    /**
+     * When keepInitialAlpha is true, a picked swatch reports its RGB combined with the alpha of
+     * initialColor instead of the alpha parsed from the swatch tag.
+     */
+    public ColorPickerDialog(Context context, int initialColor, boolean keepInitialAlpha, OnColorPickedListener listener) {
         super(context);
 
         this.initialColor = initialColor;
         // Starting equal to initialColor means a cancel reports the original colour unchanged.
         this.selectedColor = initialColor;
+        this.keepInitialAlpha = keepInitialAlpha;
         this.listener = listener;
     }
 
     @Override public void onClick(View v) {
         // Only String-tagged frames get this listener, so the cast holds. A tag such as "#FF0000"
         // parses to 0xFFFF0000, and a tag that is not a colour makes parseColor throw.
-        selectedColor = Color.parseColor((String) v.getTag());
+        int swatchColor = Color.parseColor((String) v.getTag());
+        if(keepInitialAlpha) {
+            selectedColor = Color.argb(Color.alpha(initialColor), Color.red(swatchColor), Color.green(swatchColor), Color.blue(swatchColor));
+        } else {
+            selectedColor = swatchColor;
+        }
         dismiss();
     }
 
